Timestamp columns come back as a Calendar in whatever time zone the wrapped result set chose, so a client showing them to users elsewhere must convert each value itself. Let callers read a timestamp in a time zone they name, with the moment itself unchanged.

Today getTimestamp hands back the Calendar from _bpeResultSet exactly as it arrives, and the header comment promises that no result is converted. The zone on that Calendar is therefore whatever the wrapped set picked. A caller who wants hours and dates for a user in another zone has to convert the value by hand, and calling setTimeZone directly on the returned object may alter a Calendar that the wrapped set still holds. I cannot rule that sharing out from this code.

I add an overload of getTimestamp that also takes a TimeZone. Building on getTimestampAsLong and Calendar.getInstance would also give the right moment, but it would choose the calendar system from the default locale and drop the settings of the Calendar the set supplied. Cloning that Calendar keeps both and leaves the source object's zone alone. After setting the zone on the clone I set its milliseconds from the source, so the moment is fixed explicitly even if the source has fields that are not yet resolved.

Take a column holding midnight UTC on 1 January 1970, delivered in UTC. The existing getter gives HOUR_OF_DAY 0 on 1 January, and still does. The new one with GMT-05:00 gives HOUR_OF_DAY 19 on 31 December 1969, with getTimeInMillis 0 in both cases. If the column yields null, the overload returns null too. A null zone has no sensible meaning, so it raises IllegalArgumentException before the column is read.

The header comment needs its exception stated, since one getter now converts. HtmTaskManager returns new instances of this class; if it declares them by the interface type, callers would need the concrete type to reach the overload, and that still has to be checked. Tests should pin the example above, the null column, the null zone, and that the Calendar supplied by the wrapped set keeps its own zone afterwards.

@@ -2,7 +2,8 @@
  * Adapts a BPE query result set to the Task API QueryResultSet interface by forwarding each call
  * unchanged to the wrapped instance. The only state kept here is that reference, so the cursor
  * lives in the wrapped set: first, last, next and previous move it, and the typed getters read
- * whichever row it currently points to. Results come straight from the BPE set without conversion.
+ * whichever row it currently points to. Results come straight from the BPE set without conversion,
+ * except for getTimestamp with a time zone, which returns a converted copy.
  */
 package com.ibm.task.core;
 
@@ -10,6 +11,7 @@
 import com.ibm.task.api.QueryResultSet;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Wrapper that exposes a com.ibm.bpe.api.QueryResultSet through the
@@ -100,6 +102,24 @@
   }
 
   /**
+   * Returns the timestamp as the same moment expressed in the given time zone, or null if the
+   * column has no value. The result is a copy; the wrapped set's Calendar keeps its own zone.
+   */
+  public Calendar getTimestamp(int columnNumber, TimeZone timeZone) {
+    if (timeZone == null)
+      throw new IllegalArgumentException("timeZone == null"); //$NON-NLS-1$
+
+    Calendar timestamp = _bpeResultSet.getTimestamp(columnNumber);
+    if (timestamp == null)
+      return null;
+
+    Calendar converted = (Calendar) timestamp.clone();
+    converted.setTimeZone(timeZone);
+    converted.setTimeInMillis(timestamp.getTimeInMillis());
+    return converted;
+  }
+
+  /**
    * Declared final, so subclasses cannot change how timestamps are returned as longs, unlike the
    * other forwarding methods.
    */
